When the legal screens show an odd title, date or language, nothing in logcat says why. The display-text lookups quietly fall back: an unreadable locale becomes the default one, an unknown slug gets a generic title, a date that is too short vanishes, an unparseable one appears raw, and an impossible day turns into a different, valid-looking date. Please make each of these cases traceable in the log, with the offending value where there is one. A date that is simply blank should stay quiet. What users see must not change.

The helpers that resolve display text for the legal documents all degrade gracefully, and all of them do it in silence. The locale lookup catches Throwable and returns the default locale. The title lookup ends in a generic string resource when the slug has no local title and the server title is null or blank. The date formatter returns null for a short prefix and the raw prefix when anything throws. Each result is reasonable on screen, but afterwards nobody can tell which path was taken or what value caused it.

The date case is the one I care about most, because it hides a third outcome that does not even look like a fallback. The SimpleDateFormat used here is never switched out of its lenient default, so a day that does not exist is rolled forward. Given "2024-02-30", the present lines parse it as the first of March 2024 and hand that to the medium date format, so the reader sees a plausible but different date. With the new lines the same date is shown, but a warning says that "2024-02-30" was read as 2024-03-01.

To detect that, I format the parsed date back with the same parser and compare the result with the prefix. For a well-formed value such as "2024-05-01" both strings are equal and nothing is logged. Making the parser strict would also expose the problem, but it would send such values into the catch block and change the text on screen from a formatted date to the raw prefix. That is a product decision, and this work is only about diagnostics. The comparison also picks up loosely written input, for instance a prefix with a one-digit month that the parser accepts anyway.

The two other date paths need different wording, since their effects differ. "2024-05" is shorter than ten characters, so the method returns null today without a trace; it still returns null, now with a warning that quotes the value. "12.05.2024" has ten characters but does not match the pattern, so the parser throws and the raw text comes back; the exception now goes into the log together with that prefix. An empty prefix after trimming most likely means that no date was supplied, so I keep that silent. The null check on the parsed date needs no message of its own, because parse with a single string argument throws on failure instead of returning null.

For titles I separate two situations. An unknown slug with a usable server title is probably normal when a document is newer than the app, so it only deserves a debug line. An unknown slug without one ends in the generic title, which is a real gap, so it gets a warning that includes the slug and says whether the server title was missing or blank. LegalAdapter calls this method with a null title in one place, so the missing case can occur if such a slug has no local entry. I leave the server title itself out of the message, as the slug identifies the document.

In the locale lookup, a null first entry and a thrown error currently look the same from outside. I split the conditional expression so that each has its own message, and the catch block passes the Throwable along so its stack trace is kept. The returned locale is the same in both cases.

LegalAdapter also formats dates and resolves titles, probably while binding rows, so a bad document may log again whenever its row is rebound. I accept that: warnings appear only for faulty data, and remembering what was already reported would add mutable static state to a class of static helpers. All messages share one tag, so they are easy to filter.

Tests should pin down the return values first: "2024-02-30" still gives the formatted first of March, "2024-05" still gives null, and "12.05.2024" still comes back unchanged. They should then check that each logs one warning, while "2024-05-01" and a blank string log none. Plain JVM tests need a working or mocked Log class, because the Android stub throws by default; whether the project's test setup already covers that still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,9 @@
  * für die Rechtstexte.
  */
 public final class LegalUtils {
+
+    /** Logcat-Tag für alle Meldungen dieser Klasse. */
+    private static final String TAG = "LegalUtils";
 
     /** Slug → R.string-res-id des lokalisierten Titels. */
     public static final Map<String, Integer> titleResIds;
@@ -80,8 +84,11 @@
             // Index 0 is the user's most preferred locale. A null entry or any thrown error falls
             // back to the JVM default locale.
             Locale primary = config.getLocales().get(0);
-            return primary != null ? primary : Locale.getDefault();
+            if (primary != null) return primary;
+            Log.w(TAG, "Configuration has no primary locale, using default " + Locale.getDefault());
+            return Locale.getDefault();
         } catch (Throwable t) {
+            Log.w(TAG, "Reading the configured locale failed, using default " + Locale.getDefault(), t);
             return Locale.getDefault();
         }
     }
@@ -96,9 +103,13 @@
             return context.getString(resId);
         }
         if (apiTitle != null && !StringUtils.isBlank(apiTitle)) {
+            // Not an error: the server may know documents that have no local title yet.
+            Log.d(TAG, "No local title for slug \"" + slug + "\", using the server title");
             return apiTitle;
         }
-        // This line is reached only for an unknown slug whose apiTitle is null or blank.
+        // These lines are reached only for an unknown slug whose apiTitle is null or blank.
+        Log.w(TAG, "No local title for slug \"" + slug + "\" and server title is "
+                + (apiTitle == null ? "missing" : "blank") + ", using the generic title");
         return context.getString(2131956758);
     }
 
@@ -112,16 +123,29 @@
         String trimmed = StringsKt.trim(dateString).toString();
         if (trimmed == null) return null;
         String s = StringsKt.take(trimmed, 10);
-        if (s.length() < 10) return null;
+        if (s.length() < 10) {
+            // Blank input just means that there is no date, so only a truncated value is logged.
+            if (!s.isEmpty()) {
+                Log.w(TAG, "Date \"" + s + "\" is too short for yyyy-MM-dd, showing no date");
+            }
+            return null;
+        }
         try {
             // Locale.ROOT keeps parsing of the numeric pattern independent of the device language.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
             java.util.Date d = parser.parse(s);
             if (d == null) return null;
+            // The parser is lenient and rolls impossible days over to a later date. Formatting the
+            // result back reveals this; the displayed date stays the one that was parsed.
+            String parsed = parser.format(d);
+            if (!parsed.equals(s)) {
+                Log.w(TAG, "Date \"" + s + "\" is not a valid yyyy-MM-dd date, read as " + parsed);
+            }
             return DateFormat.getDateInstance(DateFormat.MEDIUM, getLocale(context)).format(d);
         } catch (Exception e) {
             // When the prefix cannot be parsed, the raw 10-character prefix is returned instead of
             // null.
+            Log.w(TAG, "Date \"" + s + "\" could not be formatted, showing it unchanged", e);
             return s;
         }
     }
